The job-matching part of the emission check is hard to follow. The walk from the emitting job up through scope coroutines is written as an endless loop. It has a `continue`, two `break`s and a fall-through that resets the job to null. Its result is then copied into a second variable. That variable and the collector's job are declared at the top of `invoke`, away from where they are used. The ancestry walk should read as one self-contained step with a clear result. The check itself must stay exactly as it is: the same counts, the same exception and the same message.

Today the `Job.Key` branch of `invoke(int, Element)` does everything inline. It casts the collector's element to `collectJob` and the emitting element to `emissionJob`. Then it enters a `while(true)` loop. If `emissionJob` is null the code falls past the inner block, sets `emissionJob = null` and breaks. If the job equals `collectJob`, or is not a `ScopeCoroutine`, it breaks with that job. If it is a scope coroutine with a parent handle, it moves to the parent and continues. If the handle is null it falls through, sets null and breaks. After the loop, `job = emissionJob` keeps a copy that is used only for the null test that decides whether to add one to the count.

The logic is correct, but its shape hides it. Finding out what the loop returns in each case means tracing which path reaches the shared `emissionJob = null; break;` tail. The separate `job` variable repeats `emissionJob`, since nothing changes either one between the copy and the test. `collectJob` and `job` are also declared at method scope, even though only the `Job.Key` branch uses them.

I want the walk to be a private static helper that takes the emitting job and the collector's job and returns the job the walk ends on. Inside it, a plain `while (current != null)` loop returns early in each real case. It returns `current` when it reaches the collector's job or a job that is not a scope coroutine. It returns `null` when a scope coroutine has no parent handle. It returns `null` after the loop when the walk starts from, or reaches, a null job. Each exit is a `return` that sits next to the condition that causes it, so the reset-then-break tail goes away. The existing comments about where the walk stops and what a missing parent handle means move into the helper beside those returns.

I also considered keeping the loop inline and only restructuring it as `while (emissionJob != null)`. That still leaves an inline `break` plus an assignment for the null-handle case, and the branch in `invoke` stays long. A helper gives the walk a name and lets the branch read as three steps: resolve, compare, count. I am keeping the rest of `invoke` as it is. The `result` variable and the `else if` / `else` tail for non-job elements do not change, and neither does the `Integer.MIN_VALUE` marker. This keeps the change to the part that is actually awkward.

Inside the branch, `collectJob` and `emissionJob` become local declarations at first use. The later null test reads `emissionJob != null` instead of `job != null`. The violation message string and the `IllegalStateException` stay exactly as they are, character for character. The message interpolates `emissionJob` and `collectJob`, and both still refer to the same objects as before.

The fully qualified `kotlinx.coroutines.internal.ScopeCoroutine` and `kotlinx.coroutines.ChildHandle` become imports. The helper's `instanceof` test, cast and handle variable can then be written in the short form the rest of the file uses for `Job`. The call is still `getParentHandle$kotlinx_coroutines_core()` followed by `getParent()` on the handle, exactly as the current code calls them.

Here is the known use. A collector is built on `job`. `invoke(0, job)` returns 1: `job` is not a scope coroutine, so both the old loop and the new helper stop at once. The result equals `collectJob` and is non-null, so the count becomes 0 + 1 = 1. `invoke(0, Job())` gets a fresh job that is also not a scope coroutine. Both versions return it unchanged, it differs from `collectJob`, and the same `IllegalStateException` with the same message is thrown. Now take the case where the collector context has no job and the emitter's job is a scope coroutine with a null parent handle. Before, the fall-through set `emissionJob` to null. Now the helper returns null. In both versions it matches the null `collectJob`, and a count of 2 stays 2.

The edge cases to keep in mind are a null emitting element and a chain of several nested scope coroutines. A null element cannot really reach this branch, because `element.getKey()` is called first. The helper still handles a null start by returning null, which is what the old code did. For a chain, each step replaces `current` with the parent and checks again, just as `continue` did. Any tests should pin down the two existing results and add the nested-scope and null-handle cases. That way the ancestry walk is covered directly and not only through non-scope jobs.

The header comment still describes the behaviour correctly, because nothing observable changes. The job-branch comment about comparing by ancestry stays above the `if`. The helper gets its own short comment saying what it walks and what it returns. The other comments keep their meaning where they now sit.

@@ -11,7 +11,9 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.internal.ScopeCoroutine;
 
 public final class EmissionCheck extends Lambda implements Function2 {
    public final SafeCollector<?> collector;
@@ -30,44 +32,18 @@
       CoroutineContext.Key<?> key = element.getKey();
       int result = count;
       CoroutineContext.Element collectElement = this.collector.collectContext.get(key);
-      Job collectJob;
-      Job job;
       // Entering scopes such as coroutineScope gives the emitter a different Job, so jobs are
       // compared by ancestry rather than identity.
       if (key == Job.Key) {
-         collectJob = (Job)collectElement;
-         Job emissionJob = (Job)element;
-
-         // Walk up through scope coroutines until the collector's job or any other job is reached.
-         while(true) {
-            if (emissionJob != null) {
-               // The walk stops at the collector's job or at the first job that is not a
-               // ScopeCoroutine, because only scope coroutines are looked through.
-               if (emissionJob == collectJob || !(emissionJob instanceof kotlinx.coroutines.internal.ScopeCoroutine)) {
-                  break;
-               }
-
-               kotlinx.coroutines.ChildHandle parentHandle = ((kotlinx.coroutines.internal.ScopeCoroutine<?>)emissionJob).getParentHandle$kotlinx_coroutines_core();
-               if (parentHandle != null) {
-                  emissionJob = parentHandle.getParent();
-                  continue;
-               }
-            }
-
-            // A scope coroutine with no parent handle ends the walk with null, which matches only
-            // when the collector context has no job either.
-            emissionJob = null;
-            break;
-         }
-
-         job = emissionJob;
+         Job collectJob = (Job)collectElement;
+         Job emissionJob = transitiveCoroutineParent((Job)element, collectJob);
          if (emissionJob != collectJob) {
             String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
             throw new IllegalStateException(message);
          }
 
          // A matched null job adds nothing; for example, count 2 stays 2.
-         if (job != null) {
+         if (emissionJob != null) {
             result = count + 1;
          }
       } else if (element != collectElement) {
@@ -82,4 +58,28 @@
 
       return result;
    }
+
+   // Walks up from the emitting job through scope coroutines until the collector's job or any
+   // other job is reached, and returns the job the walk ends on.
+   private static Job transitiveCoroutineParent(Job emissionJob, Job collectJob) {
+      Job current = emissionJob;
+      while (current != null) {
+         // The walk stops at the collector's job or at the first job that is not a
+         // ScopeCoroutine, because only scope coroutines are looked through.
+         if (current == collectJob || !(current instanceof ScopeCoroutine)) {
+            return current;
+         }
+
+         ChildHandle parentHandle = ((ScopeCoroutine<?>)current).getParentHandle$kotlinx_coroutines_core();
+         if (parentHandle == null) {
+            // A scope coroutine with no parent handle ends the walk with null, which matches only
+            // when the collector context has no job either.
+            return null;
+         }
+
+         current = parentHandle.getParent();
+      }
+
+      return null;
+   }
 }
